The layout helpers are uneven across axes. Width has a fill-by-fraction helper and a wrap-content alignment helper that takes any alignment plus the unbounded flag. Height and both-axes have neither in full. The vertical alignment helper takes no alignment at all. Its comparison is always true, so it can only ever return the shared centred column element, and the rest of its body is dead. Callers should be able to fill height or size by a fraction, and align vertically or on both axes with a chosen alignment and the unbounded flag, just as they can horizontally. Existing calls must keep returning what they return today.

The horizontal side of this class is complete. fillFraction reuses the shared fillHorizontal for a fraction of exactly 1 and builds a new Shape.Horizontal element for anything else. arrangeHorizontal takes an alignment and a boolean b. It returns rowMinWidth or rowMaxWidth only when the alignment is VERTICAL_CENTER or VERTICAL_TOP and b is false, and otherwise it builds a new SpacingElement carrying b. Callers use fillFraction(companion, 1.0F) in several places, so the pattern is well established.

The vertical and both-axes sides do not match it. The static block builds fillVertical and fillBoth, but nothing here hands out a vertical or both-axes fill with a fraction other than 1. A caller who wants half the height has no helper for it. fillBoth is read directly by callers, and fillVertical is only reachable as a field.

The more serious problem is arrangeVertical(modifier, mask). It assigns VariantHolder.HORIZONTAL_CENTER to a local called verticalStart and then tests verticalStart.equals(verticalStart). That test is always true, so the method always returns modifier.then(columnMinHeight). The HORIZONTAL_START branch, the columnMaxHeight return and the construction of a Shape.Vertical element with a (byte)24 SizeFunction can never run. The mask parameter is never read. So there is no way to get columnMaxHeight through a factory, no way to pass any other alignment, and no way to ask for an unbounded vertical element.

arrangeBoth takes an alignment but no flag. It always builds its non-shared element with false. So the both-axes alignment cannot be unbounded either, even though SpacingElement clearly accepts the flag, as arrangeHorizontal shows.

I want vertical and both-axes alignment to work the way horizontal alignment does. For arrangeVertical I add a three-argument overload taking the modifier, an rc0 alignment and a boolean b. Its shape is the same as arrangeHorizontal. If the alignment is HORIZONTAL_CENTER and b is false, it returns columnMinHeight. If it is HORIZONTAL_START and b is false, it returns columnMaxHeight. Otherwise it returns a new SpacingElement(Shape.Vertical, b, new SizeFunction(alignment, (byte)24), alignment). That byte and shape are the ones the static block already uses for both column elements, so a shared instance and a freshly built one still agree, as the static block comment says. I use Intrinsics.areEqual, as arrangeHorizontal does, so a null alignment falls through to the new-element branch instead of throwing in the comparison.

The existing arrangeVertical(modifier, mask) cannot simply disappear, because other code may call it. I keep its signature and make it delegate to the new overload with HORIZONTAL_CENTER and false. That returns columnMinHeight, which is exactly what it returns today because of the always-true test. Its behaviour stays identical and its dead code goes away. I document that the mask is not read. Making the mask meaningful would need a decision about what each bit defaults, and today's callers rely on always getting columnMinHeight. The overloads differ in arity and in parameter type, int against rc0 plus boolean, so there is no ambiguity at call sites.

arrangeBoth gets the same treatment. The current two-argument form becomes a delegate to a new arrangeBoth(uiModifier, alignment, b) with b false. The three-argument form keeps the existing alignment.equals checks against ALIGN_CENTER and ALIGN_TOP_START, now each also requiring !b. Its fallback builds new SpacingElement(Shape.Both, b, new SizeFunction(alignment, (byte)25), alignment). With b false, every path gives what the two-argument call gives today. I keep alignment.equals rather than switching to Intrinsics.areEqual here. A null alignment currently throws a NullPointerException from arrangeBoth, and I do not want to change that outcome for existing callers.

Another approach would be to fold the flag into the existing two-argument methods by reading it from the mask. But arrangeBoth has no mask, and arrangeHorizontal already shows the shape the class prefers: an explicit boolean, with the shared instances used only on the bounded path. Following that keeps the three alignment helpers readable side by side.

For the fills I add fillHeightFraction and fillSizeFraction, built like fillFraction. A fraction equal to 1.0f returns the shared fillVertical or fillBoth. Any other value, including NaN, builds a new ShapeNodeElement with Shape.Vertical or Shape.Both and the given fraction. NaN fails the == 1.0f test, so it gets a new element, just as it does in fillFraction. I do not clamp or validate the fraction, because fillFraction does not, and the element presumably handles its own range.

Some example values, first for the fixed bug. Today arrangeVertical(m, 0) returns m.then(columnMinHeight), and so does arrangeVertical(m, 7), since the mask is ignored. After the change both still return m.then(columnMinHeight). The new arrangeVertical(m, HORIZONTAL_START, false) returns m.then(columnMaxHeight), which no factory could produce before. arrangeVertical(m, HORIZONTAL_CENTER, true) returns a new element with Shape.Vertical and true, not the shared one.

For the fills, fillHeightFraction(m, 1.0f) returns m.then(fillVertical), with the same instance every time. fillHeightFraction(m, 0.5f) returns a fresh Shape.Vertical element with 0.5. fillSizeFraction(m, 1.0f) returns m.then(fillBoth), which matches what callers now get by reading fillBoth directly or through the short field c.

For arrangeBoth, arrangeBoth(m, ALIGN_CENTER) still returns boxMinIntrinsic. arrangeBoth(m, ALIGN_CENTER, true) returns a new Shape.Both element carrying true. arrangeBoth(m, ALIGN_TOP_START, false) returns boxMaxIntrinsic, the same as the two-argument form.

Some comments also need fixing. The note on the shared fields says the factories return them for their common arguments. That now holds only when the flag is false for the alignment elements, so I say so there. The class header gets a sentence saying every axis has a fill by fraction and an alignment with the unbounded flag. The old arrangeBoth doc moves to the delegate and is reworded so it stays accurate. The static block and its comment stay as they are, since the shared instances are unchanged.

A test should check identity as well as equality. fillHeightFraction and fillSizeFraction at 1.0f must return the very same fillVertical and fillBoth instances, and 0.5f must not. arrangeVertical(m, anyMask) must still yield columnMinHeight. The three-argument arrangeVertical must return columnMaxHeight for HORIZONTAL_START with false, and a non-shared element for either shared alignment with true. The two-argument arrangeBoth must give the same instances as the three-argument form with false.

@@ -1,7 +1,8 @@
 /*
  * Builds layout modifiers by chaining size, fill, padding and alignment elements onto a given
  * modifier with then. Elements for common arguments are built once in the static block and shared;
- * other arguments get a new element on each call. Float.NaN marks a dimension that is left as it
+ * other arguments get a new element on each call. Each axis (horizontal, vertical and both) has a
+ * fill by fraction and an alignment that can be marked unbounded. Float.NaN marks a dimension that is left as it
  * is. The Defaults variants turn bits of an int mask into NaN for arguments the caller left at
  * their default.
  */
@@ -12,7 +13,8 @@
 public abstract class SpacingModifiersKt {
     /**
      * Shared elements built in the static block. The factories below return these instances for
-     * their common arguments instead of allocating new ones.
+     * their common arguments instead of allocating new ones. The alignment elements are shared only
+     * when the unbounded flag is false.
      */
     public static final ShapeNodeElement fillHorizontal;
     public static final ShapeNodeElement fillVertical;
@@ -68,6 +70,36 @@
         return uiModifier.then(fillHorizontal);
     }
 
+    /**
+     * The vertical counterpart of fillFraction. A fraction of exactly 1 reuses the shared
+     * fillVertical; any other value builds a new Shape.Vertical element.
+     */
+    public static final x03 fillHeightFraction(final x03 uiModifier, final float f) {
+        final ShapeNodeElement fillVertical;
+        if (f == 1.0f) {
+            fillVertical = SpacingModifiersKt.fillVertical;
+        }
+        else {
+            fillVertical = new ShapeNodeElement(Shape.Vertical, f);
+        }
+        return uiModifier.then(fillVertical);
+    }
+
+    /**
+     * Fills both axes by the same fraction. A fraction of exactly 1 reuses the shared fillBoth;
+     * any other value builds a new Shape.Both element.
+     */
+    public static final x03 fillSizeFraction(final x03 uiModifier, final float f) {
+        final ShapeNodeElement fillBoth;
+        if (f == 1.0f) {
+            fillBoth = SpacingModifiersKt.fillBoth;
+        }
+        else {
+            fillBoth = new ShapeNodeElement(Shape.Both, f);
+        }
+        return uiModifier.then(fillBoth);
+    }
+
     public static final x03 paddingHorizontal(final x03 uiModifier, final float n) {
         return uiModifier.then(new PaddingModifier(0.0f, n, 0.0f, n, true, 5));
     }
@@ -195,35 +227,56 @@
         return requiredPaddingPair(modifier, resolvedStart, resolvedEnd);
     }
 
+    /**
+     * Every argument at its default: HORIZONTAL_CENTER and not unbounded. The mask is not read,
+     * so the result is always the shared columnMinHeight.
+     */
     public static x03 arrangeVertical(x03 modifier, int mask) {
-        final rc0 verticalStart = VariantHolder.HORIZONTAL_CENTER;
-        if (verticalStart.equals(verticalStart)) {
-            return modifier.then(columnMinHeight);
-        }
-        if (verticalStart.equals(VariantHolder.HORIZONTAL_START)) {
-            return modifier.then(columnMaxHeight);
-        }
-        final SizeFunction sizeFunction = new SizeFunction(verticalStart, (byte)24);
-        final Shape vertical = Shape.Vertical;
-        SpacingElement element = new SpacingElement(vertical, false, sizeFunction, verticalStart);
-        return modifier.then(element);
-    }
-
-    /**
-     * Returns the shared box element for ALIGN_CENTER or ALIGN_TOP_START, and builds a new
-     * Shape.Both element for any other alignment.
+        return arrangeVertical(modifier, VariantHolder.HORIZONTAL_CENTER, false);
+    }
+
+    /**
+     * The vertical counterpart of arrangeHorizontal. The shared column elements serve only when b
+     * is false. With b true, even HORIZONTAL_CENTER or HORIZONTAL_START gets a new element
+     * carrying b.
+     */
+    public static final x03 arrangeVertical(final x03 uiModifier, final rc0 alignment, final boolean b) {
+        SpacingElement spacingElement;
+        if (Intrinsics.areEqual(alignment, VariantHolder.HORIZONTAL_CENTER) && !b) {
+            spacingElement = SpacingModifiersKt.columnMinHeight;
+        }
+        else if (Intrinsics.areEqual(alignment, VariantHolder.HORIZONTAL_START) && !b) {
+            spacingElement = SpacingModifiersKt.columnMaxHeight;
+        }
+        else {
+            spacingElement = new SpacingElement(Shape.Vertical, b, new SizeFunction(alignment, (byte)24), alignment);
+        }
+        return uiModifier.then(spacingElement);
+    }
+
+    /**
+     * Same as arrangeBoth with b false: the shared box element for ALIGN_CENTER or
+     * ALIGN_TOP_START, and a new Shape.Both element for any other alignment.
      */
     public static x03 arrangeBoth(final x03 uiModifier, final rc0 alignment) {
+        return arrangeBoth(uiModifier, alignment, false);
+    }
+
+    /**
+     * The shared box elements serve only when b is false. With b true, even ALIGN_CENTER or
+     * ALIGN_TOP_START gets a new Shape.Both element carrying b.
+     */
+    public static final x03 arrangeBoth(final x03 uiModifier, final rc0 alignment, final boolean b) {
         final boolean equals = alignment.equals(VariantHolder.ALIGN_CENTER);
         SpacingElement spacingElement;
-        if (equals) {
+        if (equals && !b) {
             spacingElement = SpacingModifiersKt.boxMinIntrinsic;
         }
-        else if (alignment.equals(VariantHolder.ALIGN_TOP_START)) {
+        else if (alignment.equals(VariantHolder.ALIGN_TOP_START) && !b) {
             spacingElement = SpacingModifiersKt.boxMaxIntrinsic;
         }
         else {
-            spacingElement = new SpacingElement(Shape.Both, false, new SizeFunction(alignment, (byte)25), alignment);
+            spacingElement = new SpacingElement(Shape.Both, b, new SizeFunction(alignment, (byte)25), alignment);
         }
         return uiModifier.then(spacingElement);
     }
